The check for Write(OUTPUT …) with a LONGCHAR argument only fires when the object's declared type is exactly the built-in JsonObject or JsonArray class. Code that holds such objects through its own subclasses, such as a payload class that inherits JsonObject, makes the same mistake without any issue being reported. Teams should be able to list those extra fully qualified class names in a rule parameter named additionalClasses, as a comma-separated list. With the parameter unset, the check must report exactly what it reports today.

Today the rule walks every METHOD_REF node, keeps only calls named write that take a single OUTPUT parameter item holding an expression, and takes the data type of the call's first child as the object. It reports when the argument's type is DataType.LONGCHAR and the object's class name equals, ignoring case, either "Progress.Json.ObjectModel.JsonObject" or "Progress.Json.ObjectModel.JsonArray". Those two literals are hard-wired into the condition, and the class name compared is probably the declared type of the reference, not the runtime type. Any reference typed as a subclass therefore slips through, even though the Write method it calls is the same inherited one.

Resolving inheritance inside the rule would be the thorough answer, but nothing around this condition gives access to a class hierarchy. All it has is the class name string from getDataType().getClassName(). A rule parameter that lists the names to treat like the two built-ins is the answer that fits what the check already has. The name stays visible to users, who set it in the quality profile, so I call it additionalClasses and declare it with @RuleProperty, the annotation the Sonar check API gives rule parameters. That means one new import from org.sonar.check, a package the file already imports Priority and Rule from.

I give the field no initialiser and no default value. When the platform leaves it null, or the user leaves it blank, only the two built-in classes count. The comparison moves into a private helper, isJsonClass. It first tests the two built-in names in the same order with the same equalsIgnoreCase calls as now. Then it splits additionalClasses on commas, trims each entry, skips empty entries and compares the rest ignoring case. Calling equalsIgnoreCase on the configured entry keeps a null class name safe, just as the present literal-first calls do. The detecting condition then becomes the LONGCHAR test followed by isJsonClass(objectClass). The && still short-circuits, so the name lookup only happens for LONGCHAR arguments, as before.

Since the outcome must not change without configuration, I leave the filters on params, the OUTPUT keyword, the null check on asIExpression, the message text and the node the issue is reported on exactly as they are. The header comment names JsonObject and JsonArray as the only classes that count. That stops being true, so it gains a mention of the classes listed in additionalClasses. The inline comment saying the class name comparison ignores case stays correct, because the helper keeps that rule for configured names as well.

Take a class MyApp.Json.Payload that inherits JsonObject, a variable oPayload of that type and a LONGCHAR lc. For oPayload:Write(OUTPUT lc), the present lines get objectClass "MyApp.Json.Payload". Neither literal matches, so no issue is raised. With additionalClasses set to "myapp.json.payload , Other.Cls", the first entry trims to "myapp.json.payload", matches ignoring case, and the issue is reported with the usual message. If lc is CHARACTER instead, expr.getDataType() is not LONGCHAR. Nothing is reported, with or without the parameter, which matches the existing CHARACTER test case that expects no issue.

On edge cases, a trailing or doubled comma gives empty entries. They are skipped, so they can never match an odd empty class name. Whitespace around names is tolerated. No wildcard or package-prefix matching is offered. Exact names are predictable, and the order of the rule's conditions stays simple. A name listed twice or a name equal to a built-in class does no harm, because the built-in test comes first and returns true before the list is consulted.

The rule is registered with the other checks, and its tests call check with the class and a code snippet. The existing test should keep passing untouched, because additionalClasses is null there and the helper falls back to the two literals. A new test should set the field on a rule instance to a subclass name and assert one issue on the Write call, and another should leave it unset for the same code and assert none. A case with surrounding spaces and different letter case in the configured value would pin down the trimming and case rules.

No other file has to change. The registration only lists the class, and the Sonar runtime picks up @RuleProperty fields on public members by reflection. So the parameter should appear in the rule's settings with no further wiring, though the exact way the framework injects the value still has to be checked in a test run.

@@ -1,7 +1,8 @@
 /*
  * Reports calls of a method named write, in any case, that pass exactly one OUTPUT argument of
- * type LONGCHAR when the object's data type is the JsonObject or JsonArray class. Every METHOD_REF
- * node in the parse unit is examined. A call is skipped as soon as one of these conditions fails.
+ * type LONGCHAR when the object's data type is the JsonObject or JsonArray class, or one of the
+ * classes listed in the additionalClasses rule property. Every METHOD_REF node in the parse unit
+ * is examined. A call is skipped as soon as one of these conditions fails.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -17,6 +18,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -29,9 +31,34 @@
         tags = {"rssw"})
 @SqaleConstantRemediation("2min")
 public class JsonWriteLongchar extends AbstractCommercialRule {
+    @RuleProperty(key = "additionalClasses",
+            description = "Comma-separated list of fully qualified class names whose write(OUTPUT ...) calls are also checked, such as subclasses of JsonObject or JsonArray")
+    public String additionalClasses;
+
     @Override
     public String getNoSonarKeyword() {
         return "jsonwrite";
+    }
+
+    /**
+     * Returns true if the class name is JsonObject, JsonArray or one of the classes listed in
+     * additionalClasses. Names are compared without regard to case, and blank entries are ignored.
+     */
+    private boolean isJsonClass(String className) {
+        if ("Progress.Json.ObjectModel.JsonObject".equalsIgnoreCase(className)
+                || "Progress.Json.ObjectModel.JsonArray".equalsIgnoreCase(className)) {
+            return true;
+        }
+        if (additionalClasses == null) {
+            return false;
+        }
+        for (String name : additionalClasses.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +94,7 @@
                     String objectClass = objectNode.getDataType().getClassName();
 
                     // Detect incorrect usage
-                    if (expr.getDataType() == DataType.LONGCHAR
-                            && ("Progress.Json.ObjectModel.JsonObject".equalsIgnoreCase(objectClass)
-                                    || "Progress.Json.ObjectModel.JsonArray".equalsIgnoreCase(objectClass))) {
+                    if (expr.getDataType() == DataType.LONGCHAR && isJsonClass(objectClass)) {
 
                         // The issue is placed on the first natural node of the call's third direct
                         // child.
